Each StateTransform instance replaces exactly one flag, because it is built with a single kind. A screen that wants one switch to drive several flags of the same settings object has to push one update per flag, and the state passes through half-switched values in between. Please let a caller name further kinds after the first when constructing a StateTransform, so that one invoke writes the held boolean through all of them. Kinds that do not take and return the same state type should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as today.

The class is a function object whose whole behaviour is fixed by two values, a boolean and a kind, both set in the only constructor. When it is invoked, it goes straight into a switch on that one kind, and the matching branch produces the result. One instance therefore means one branch, and for the flag kinds one branch means one replaced field, which is what the file header says when it describes each mask as having one bit cleared.

That is fine for a single toggle but awkward for a group. ActionDispatcher hands kinds 3, 1 and 2 to its target as three separate transforms, each built from its own Boolean. If a master switch is ever to move two of those together, the only route today is two transforms and two updates. Anything observing the state probably gets a chance to see the value in between, where the first flag is already new and the second is still old. One function that does both replacements closes that gap, since the caller then has only one update to hand over.

I consider giving each useful pair its own new kind number. That fits the existing pattern, but every number outside 0 to 28 already has a meaning, because it falls to the QuranSettings default branch, and StateUpdater relies on that by passing 29. Claiming more numbers would quietly change what they do, and every new combination would need another hand-written copy call with its own mask. Running existing kinds one after another needs neither: the masks stay as they are and no number changes meaning.

So the extra kinds become a trailing variable-length parameter on a second constructor, held in a private array. The switch moves into a private method that takes the kind as a parameter, and invoke runs it for the first kind and then for each further one, feeding the previous result in as the next argument. I deliberately name that parameter kind, so that it hides the field: everything inside the switch that reads kind then means the kind being run at that moment, not always the first one.

Take new StateTransform(true, 3), invoked with an HrmSettings. Today the switch runs branch 3 once and returns its result. Under the new code the array is empty, branch 3 runs once, the loop does nothing, and the same result comes back. Now take new StateTransform(true, 3, 1). Today that does not compile, as there is no such constructor. Afterwards branch 3 runs on the argument, branch 1 runs on the copy that branch 3 returned, and the caller receives one HrmSettings carrying both replacements. Because the second branch starts from the first one's copy, the earlier change is kept.

Chaining only makes sense if each kind returns what the next one accepts, and not all of them do. Kind 24 builds a transition object and kind 28 formats a string key, so neither result can be passed on. Others take different state types: 12 works on WatchSettings while 3 works on HrmSettings. I therefore add a small lookup that gives the shared type for the kinds that can be grouped, and null for the rest. The kinds that are alone with their type, such as 0 and 18, get null too, because they have no partner to combine with.

The check belongs in the constructor. Left to invoke, a bad pair would surface as a ClassCastException halfway through, far from the call that chose the kinds. With the check, new StateTransform(true, 12, 3) fails at once with the message "StateTransform kinds 12 and 3 cannot be combined". It also keeps the comment above the switch true: since all kinds in an instance take the same type, a wrong argument still fails at the first cast, before any copy is made.

The two-argument constructor must stay as lenient as its comment promises, with no range check. It delegates with an empty array, so the loop that refuses kinds has nothing to look at, and 24, 28 or 29 on their own are accepted as before. Calls such as new StateTransform((Boolean) obj, 3) keep resolving to it, because Java considers a variable-length constructor only when no fixed one fits, even with unboxing. The public kind and enabled fields keep their values; in a group, kind is the first one given.

Two details are worth settling. The array is cloned, because a caller could pass its own int array and alter it after the check. The lookup also repeats knowledge that the switch holds, so a future kind has to be entered in both. Forgetting it errs on the safe side: the new kind works alone and is merely refused in a group.

Tests should pin down that a group of 3 and 1 gives the same HrmSettings as two separate transforms applied in sequence, for both true and false. They should also cover a mixed pair such as 12 and 3, and any group containing 28 or 29, each expecting IllegalArgumentException. Finally, 28 and 29 built with two arguments should still construct and return what they return now.

@@ -5,13 +5,14 @@
  * to HrmSettings.copy. A bit mask on each copy marks which arguments come from the source object
  * rather than from the call, so each mask has one bit cleared for the replaced field. Kind 24
  * instead builds a transition object from two compared pair values, and kind 28 formats a string
- * key.
+ * key. An instance can also carry further kinds that take the same type; invoke then runs them one
+ * after another, so a single call replaces several flags.
  */
 package app.tasbih;
 
 /**
  * Each instance is a Function1 whose behaviour is fixed by kind at construction, so one class
- * serves every toggle listed in invoke.
+ * serves every toggle listed in apply, alone or several at a time.
  */
 public final class StateTransform implements kotlin.jvm.functions.Function1 {
     /**
@@ -20,22 +21,54 @@
      */
     public final boolean enabled;
     /**
-     * Picks the branch in invoke; any value outside 0 to 28, negative ones included, falls to the
+     * Picks the branch in apply; any value outside 0 to 28, negative ones included, falls to the
      * QuranSettings default branch.
      */
     public final int kind;
+    /**
+     * Further kinds run after kind, in order; empty when the instance runs a single kind.
+     */
+    private final int[] alsoKinds;
 
     /**
      * No range check is done on i; an unexpected kind is only noticed when invoke casts its
      * argument to the default branch's type.
      */
     public StateTransform(boolean z, int i) {
+        this(z, i, new int[0]);
+    }
+
+    /**
+     * Writes z through i and then through every kind in alsoKinds with one invoke. All of them must
+     * take and return the same state type, otherwise IllegalArgumentException is thrown here.
+     */
+    public StateTransform(boolean z, int i, int... alsoKinds) {
+        Class<?> type = sharedStateType(i);
+        for (int also : alsoKinds) {
+            if (type == null || sharedStateType(also) != type) {
+                throw new IllegalArgumentException("StateTransform kinds " + i + " and " + also + " cannot be combined");
+            }
+        }
         this.kind = i;
         this.enabled = z;
+        this.alsoKinds = alsoKinds.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Each further kind starts from the copy made so far, so earlier replacements are kept.
+        Object state = apply(kind, obj);
+        for (int also : alsoKinds) {
+            state = apply(also, state);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the branch of one kind; the parameter hides the field on purpose, since a group runs
+     * this once per kind.
+     */
+    private Object apply(int kind, Object obj) {
         // The argument must be of the type the chosen kind casts to, or the cast throws
         // ClassCastException before any copy is made.
         switch (kind) {
@@ -352,4 +385,24 @@
                         0.0d, false, 0, 479);
         }
     }
+
+    /**
+     * The type a kind both takes and returns if other kinds share it, else null: 0, 18 and the
+     * default branch are alone with theirs, 24 and 28 return something else, and 22 only throws.
+     */
+    private static Class<?> sharedStateType(int kind) {
+        if ((kind >= 1 && kind <= 11) || kind == 27) {
+            return app.settings.HrmSettings.class;
+        }
+        if (kind >= 12 && kind <= 17) {
+            return app.settings.WatchSettings.class;
+        }
+        if ((kind >= 19 && kind <= 21) || kind == 23) {
+            return app.watch4.BoundWatch.class;
+        }
+        if (kind == 25 || kind == 26) {
+            return app.watch5.BoundWatch.class;
+        }
+        return null;
+    }
 }
